A workflow node definition is accepted in any state. The constructors and setters take whatever they are given, so a node with no name, a blank name, or a negative id or type code looks the same as a good one. The mistake only shows up later, if at all, as a confusing failure far from where the bad value came in. Callers want a way to ask a node whether it is usable. They also want a failure that names the node and lists every problem at once in a readable message. Existing construction and setters should keep working unchanged.

Today the class is pure storage. The header comment says plainly that nothing validates or interprets the type code or the String settings. The seven-argument constructor copies its arguments straight into the fields, and every setter assigns without a check. The no-argument constructor leaves node_id and node_type at 0 and node_name at null. Whatever ends up in the object is what gets persisted or handed to the workflow engine. Nothing along the way says "this node is incomplete".

That is where the weakness in error handling lies. A node without a name is probably meaningless in a process definition, since the name is the only human-readable handle on it. A negative id or type code is almost certainly a bug in whoever built the object. When such a node goes further, the failure probably surfaces as a database constraint error, a lookup that finds nothing, or a NullPointerException on node_name somewhere downstream. None of those says which node was wrong or why.

I want the node itself to be able to report what is wrong with it. I do not want to add checks to the setters or the constructors. The DAO layer probably fills entities through the no-argument constructor and then setters or field reflection, one column at a time, so a half-filled object is a normal intermediate state. Throwing from setNode_name(null) or from the constructor could break loading, and it could break the reflective entity test that lists this class among the entities it exercises. Validation therefore has to be something a caller asks for once the node is meant to be complete.

So I give the class two public methods. The first, validate(), returns a list of problem messages in field order, and an empty list means the node passed. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a mutable view of the node's state. The second, requireValid(), calls validate() and, if anything is listed, throws an IllegalStateException. Its message names the node by id, adds the name in parentheses when there is a usable one, and joins all problems with "; ". Having both forms matters. An editor or import tool probably wants the list so it can show every issue. Engine code wants the single call that fails fast.

I deliberately keep the rules narrow and only check what can be stated without guessing the program's conventions. The first rule is that node_id must not be negative. Zero stays allowed, because it is the default of the no-argument constructor and the key may well be assigned on insert. The second is that node_name must not be null and must not be blank after trimming. Null and blank get different messages, so the reader knows whether the value never arrived or arrived empty. The third is that node_type must not be negative. I do not check node_type against a set of known codes, because this class does not define one and the getter comment already says none is enforced. The four String settings stay unchecked, since they are free-form and nothing here knows what they may hold.

A small private static helper, isBlank, holds the null-or-whitespace test. Both the name rule and the message builder need it, and the two uses should agree exactly. It sits at the end of the class beside the other members and is not part of the public surface.

IllegalStateException fits better than IllegalArgumentException. requireValid() takes no argument, and what is wrong is the state the object has been put into. The message starts with "Invalid workflow node" followed by the id, so it can be found in logs. Including the name only when it is not blank avoids a confusing "( )" in exactly the case where the name is the problem.

Here is an example. A node built as new WF_Node(3, "  ", -1, null, null, null, null) is accepted silently today and carries a blank name and type -1 onward. Under the new lines validate() returns two entries, "node_name is blank" and "node_type must not be negative but was -1". requireValid() throws IllegalStateException with "Invalid workflow node 3: node_name is blank; node_type must not be negative but was -1". A bare new WF_Node() with nothing set gives a single problem, and requireValid() throws "Invalid workflow node 0: node_name is missing". A node with id 5, name "approve" and type 2 gives an empty list, and requireValid() returns normally.

Several comments become false or incomplete and need mending. The header claims the class has no behaviour beyond storage and that nothing validates. It now has an on-demand check, though the constructors and setters still accept anything. The constructor's doc warns that transposed String arguments compile silently. That stays true, and I add that the constructor does not validate, that requireValid() is the call to make, and that even it cannot catch such a transposition because the settings are free-form. The inline comment in getNode_type says no set of allowed codes is enforced. I keep that and add that validation only rejects negative codes.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List. I use the explicit generic form new ArrayList<String>() so the class does not lean on a newer language level than the rest of the code may target. The new methods carry no @Column, and their names are not getter or setter names. The annotation-driven DAO mapping and any bean-style reflection over get and set pairs should therefore ignore them, though that mapping code still has to be checked to be sure. Serialization is unaffected because no field changes.

A test should fix several cases. A fully filled node yields an empty list and requireValid() returns. A default-constructed node yields exactly "node_name is missing". A blank name is reported as blank rather than missing. Negative id and negative type each produce their own entry, with the value in the text. Several problems appear together in field order within one exception message. The name appears in parentheses only when it is not blank. It should also check that the returned list rejects modification, and that id 0 and type 0 are accepted.

Callers that never call the new methods see no change at all. Construction, getters, setters and the stored columns behave exactly as before. The check is purely opt-in, which is what lets it land without touching the data layer.

@@ -1,8 +1,11 @@
 /*
  * Holds one node definition row: an int node_id marked @Key, plus a name, an int type and four
- * free-form String settings, all marked @Column. It has no behaviour beyond storage. Instances
- * come from the no-argument constructor with setters, or from the seven-argument constructor.
- * Nothing here validates or interprets the type code or the String settings.
+ * free-form String settings, all marked @Column. Apart from an on-demand check of its own fields
+ * it has no behaviour beyond storage. Instances come from the no-argument constructor with
+ * setters, or from the seven-argument constructor; neither they nor the setters validate.
+ * validate() and requireValid() report a negative id or type code and a missing or blank name,
+ * but the type code is not checked against any set of known codes and the String settings are
+ * not interpreted.
  */
 package com.ixrotor.workflow.dao.entity;
 
@@ -11,6 +14,9 @@
 import com.ixrotor.dao.annotation.Key;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class WF_Node implements Serializable {
@@ -44,7 +50,9 @@
 	/**
 	 * Arguments map one-to-one onto fields in declaration order. node_describe,
 	 * node_transactionbox, node_listener and node_mode are four Strings in a row, so a transposed
-	 * argument among them compiles silently.
+	 * argument among them compiles silently. The constructor does not validate; call
+	 * requireValid() once the node is complete. It cannot catch a transposed String either,
+	 * since those settings are free-form.
 	 */
 	public WF_Node(int node_id, String node_name, int node_type, String node_describe, String node_transactionbox,
 			String node_listener, String node_mode) {
@@ -59,6 +67,54 @@
 
 
 
+	/**
+	 * Checks the fields a node definition cannot do without and returns one message per problem
+	 * found, in field order. An empty list means the node passed. node_id 0 is accepted because
+	 * it is the default before a key is assigned. The four free-form String settings are not
+	 * checked, because nothing here knows what they may hold.
+	 * @return
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (node_id < 0) {
+			problems.add("node_id must not be negative but was " + node_id);
+		}
+		if (node_name == null) {
+			problems.add("node_name is missing");
+		} else if (isBlank(node_name)) {
+			problems.add("node_name is blank");
+		}
+		if (node_type < 0) {
+			problems.add("node_type must not be negative but was " + node_type);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the node and every problem validate() reports, so
+	 * a bad definition fails with a readable message instead of further down the line. Does
+	 * nothing when validate() finds no problem.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid workflow node ");
+		message.append(node_id);
+		if (!isBlank(node_name)) {
+			message.append(" (").append(node_name).append(')');
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public int getNode_id() {
 		return node_id;
 	}
@@ -84,7 +140,8 @@
 	 * @return
 	 */
 	public int getNode_type() {
-		// Returned as the raw int stored; no set of allowed type codes is enforced here.
+		// Returned as the raw int stored; validate() only rejects negative codes and no set of
+		// allowed type codes is enforced here.
 		return node_type;
 	}
 
@@ -140,4 +197,8 @@
 		this.node_mode = node_mode;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
